The cancel-order dialog lets the user press the confirm button with no reason ticked. The confirm listener then runs and the caller sends "[]" as the cancel reason. Some screens need at least one reason before an order can be cancelled. Today each caller would have to check the selection inside its own listener and tell the user what is wrong. I want the dialog to offer this rule as an opt-in through its Builder. When the rule is on, an early press should show a short hint and not reach the listener. Screens that leave the rule off must behave exactly as they do now.

Today the dialog wires btn_cancelorder straight to whatever listener was handed in through setOnClickCancelListener. bindData does this again on every onStart. Nothing sits between the press and the caller's code. The selection state lives only in the isSelected flags of the entities in reasons, which the adapter probably toggles when a grid cell is tapped. The only way to read that state is getSelectCancelReasonString, which returns a bracketed id list.

So a confirm press with nothing ticked behaves the same as a press with reasons ticked. One caller, the tour detail screen, puts the result of getSelectCancelReasonString into a "cancelReason" request parameter, presumably inside its confirm listener. Take reasons with ids 1, 2 and 3, none selected. The listener runs and the parameter becomes "[]". If only id 2 is selected, the builder goes from "[" to "[2," and the trailing comma becomes "]", so the parameter is "[2]". The dialog gives the screen no help in telling these cases apart before the request goes out.

The gap belongs to this class's own job, because the dialog is the thing that owns the reason grid and the confirm button. I want the dialog to enforce an optional rule: when it is on, a confirm press with no reason selected does not reach the listener. If a hint text was supplied, it is shown as a short toast. The rule is opt-in. The tour detail screen and the tests build the dialog without it, and they must keep getting exactly what they get now, including "[]" from getSelectCancelReasonString when nothing is ticked.

The dialog's existing shape suggests how to carry the setting. The Builder collects values and create passes them to the dialog through setters. onStart then binds them, so a setter called before a later show applies on the next start. I follow the same pattern. The dialog gets a reasonRequired flag and a reasonRequiredHint, set together by setReasonRequired(boolean, CharSequence). The Builder gets a matching setReasonRequired that create forwards. I keep the flag and the hint in one call because a hint without the rule means nothing. A rule without a hint is allowed: the press is then ignored silently, which is still better than sending an empty reason.

One alternative is to have the caller check getSelectCancelReasonString for "[]" inside its own listener. That pushes the same check and the same message into every screen, and it compares against a formatted string. Another alternative is to disable the button until a selection exists. That would need a callback from the adapter whenever a flag changes, and this class has no such hook; the adapter probably handles taps itself. Checking at press time needs nothing from the adapter. It reads the same isSelected flags that getSelectCancelReasonString reads, so the two always agree.

For the check I want a plain count rather than parsing the id string. I give the dialog a public getSelectedReasonCount that walks reasons and counts the selected ones. Unlike getSelectCancelReasonString, it returns 0 when reasons is null instead of failing. The press check runs through this count, so a dialog built without setData cannot crash when confirm is pressed under the rule. Callers may also find the count handy. It is a new method, so nothing existing depends on its name.

The wiring sits in bindData. Instead of passing listener straight to btn_cancelorder, bindData passes the result of a small private wrapConfirmListener. When the rule is off, or when the listener is null, the wrapper returns the listener unchanged. With the rule off, the button therefore ends up with exactly the object it gets today, whether a real listener or null. When the rule is on, the wrapper returns an anonymous View.OnClickListener. At press time it checks whether there is anything to choose from and whether nothing is chosen. In that case it shows the hint, if not empty, with Toast.makeText on mContext and LENGTH_SHORT, and returns. Otherwise it calls the original listener with the same view.

The check happens at press time, not when the wrapper is built. That matters because the user changes the selection while the dialog is open, and the flags are read fresh on each click. Because bindData runs in onStart, a later setReasonRequired followed by show takes effect on that start, the same as the other setters. I update the comment above the setOnClickListener call to say that both the listener and the requirement are refreshed on every start.

An empty or missing reason list is an edge case. If reasons is null or empty, the rule could never be satisfied, and a non-cancellable dialog whose confirm does nothing would leave btn_close as the only way out. So the wrapper only blocks when there is at least one reason to pick. With no reasons it passes the press through, the same as today. The null listener case needs no special press handling, because the wrapper is skipped entirely and the button keeps the null it already gets.

Consider the earlier example under the new lines, with the rule on and a hint. With ids 1, 2 and 3 and none ticked, a press shows the hint, the listener does not run, and no "[]" request goes out. After the user ticks id 2, the next press calls the listener and getSelectCancelReasonString still gives "[2]". With the rule off, the same three unticked reasons behave as they do now: the listener runs and the string is "[]".

Nothing else changes. The header comment says the Builder collects the reasons, the warning and the confirm listener. I extend it to mention the optional rule so it stays complete. The Builder javadoc says any value left unset is passed on as null. The new flag is a boolean that defaults to false rather than null, so I amend that sentence to say the requirement stays off unless set. The Toast import joins the android.widget imports already in the file. getSelectCancelReasonString, setReasons, setTipsWarning, setOnClickCancelListener and the Builder's existing setters keep their names and behaviour.

The hint is shown as a toast rather than through tv_tips. tv_tips and layout_cancel_tips carry the warning text, and bindData also uses that text to set the title margins. Reusing that block for a validation message would shift the layout mid-interaction and overwrite whatever warning the caller supplied. A toast leaves the layout as the caller configured it.

A test should pin down several things. With the rule off, a press calls the listener even with nothing ticked, and getSelectCancelReasonString still returns "[]". With the rule on and nothing ticked, a press does not call the listener. With the rule on and ids 1 and 3 ticked, the listener runs and the string is "[1,3]". With the rule on and an empty reason list, the listener still runs. getSelectedReasonCount returns 0 for a dialog that never received a list.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable dialog for cancelling an order, with a grid of reasons, an optional warning text
- * and a confirm button. Builder collects the reasons, the warning and the confirm listener and
- * hands them to the dialog through its setters. onCreate inflates the layout and finds the views.
+ * and a confirm button. Builder collects the reasons, the warning, the confirm listener and an
+ * optional rule that at least one reason must be selected before confirming, and hands them to the
+ * dialog through its setters. onCreate inflates the layout and finds the views.
  * onStart then binds the stored values, so setters called before a later show take effect the next
  * time it starts. getSelectCancelReasonString reads the isSelected flags of the list given to
  * setReasons.
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovex.hirecar.R;
 import com.velvovex.hirecar.adapter.CancelReasonAdapter;
@@ -34,6 +36,18 @@
      */
     private View.OnClickListener onClickCancelListener;
     private CharSequence tipsWarning;
+    private boolean reasonRequired;
+    private CharSequence reasonRequiredHint;
+
+    /**
+     * When required is true, btn_cancelorder only reaches the confirm listener once at least one
+     * reason is selected; a press before that shows hint, if it is not empty, as a short toast.
+     * The rule only applies when there is at least one reason to pick.
+     */
+    public void setReasonRequired(boolean required, CharSequence hint) {
+        this.reasonRequired = required;
+        this.reasonRequiredHint = hint;
+    }
 
     public void setOnClickCancelListener(View.OnClickListener onClickCancelListener) {
         this.onClickCancelListener = onClickCancelListener;
@@ -105,8 +119,33 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
             lp.setMargins(0, (int) (16 * density), 0, (int) (16 * density));
         }
-        // Set again on every start, so the latest listener from setOnClickCancelListener applies.
-        findViewById(R.id.btn_cancelorder).setOnClickListener(listener);
+        // Set again on every start, so the latest listener from setOnClickCancelListener and the
+        // latest reason requirement from setReasonRequired apply.
+        findViewById(R.id.btn_cancelorder).setOnClickListener(wrapConfirmListener(listener));
+    }
+
+    /**
+     * Returns the listener for btn_cancelorder. Without a reason requirement, or without a
+     * listener, the given listener is used as it is. With one, a press while reasons exist but none
+     * is selected shows reasonRequiredHint (if any) and does not reach the listener. The selection
+     * is read at press time.
+     */
+    private View.OnClickListener wrapConfirmListener(final View.OnClickListener listener) {
+        if (!reasonRequired || listener == null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reasons != null && !reasons.isEmpty() && getSelectedReasonCount() == 0) {
+                    if (!TextUtils.isEmpty(reasonRequiredHint)) {
+                        Toast.makeText(mContext, reasonRequiredHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
@@ -125,11 +164,30 @@
     }
 
     /**
-     * Any value left unset is passed on as null, and create builds the dialog without showing it.
+     * Counts the reasons whose isSelected flag is set; a dialog without a reason list has none.
+     */
+    public int getSelectedReasonCount() {
+        if (reasons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConfigurationOptionEntity.CancelReasonEntity reason : reasons) {
+            if (reason.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any value left unset is passed on as null, the reason requirement stays off unless
+     * setReasonRequired is called, and create builds the dialog without showing it.
      */
     public static class Builder {
         private View.OnClickListener onClickListener;
         private CharSequence tips;
+        private boolean reasonRequired;
+        private CharSequence reasonRequiredHint;
         public Context mContext;
 
         public Builder(Context context) {
@@ -150,6 +208,16 @@
 
         public Builder setTipsResource(CharSequence text) {
             tips = text;
+            return this;
+        }
+
+        /**
+         * Makes the confirm button wait until at least one reason is selected; hint is shown as a
+         * short toast when it is pressed too early and may be null to show nothing.
+         */
+        public Builder setReasonRequired(boolean required, CharSequence hint) {
+            this.reasonRequired = required;
+            this.reasonRequiredHint = hint;
             return this;
         }
 
@@ -158,6 +226,7 @@
             cancelOrderDialog.setReasons(data);
             cancelOrderDialog.setTipsWarning(tips);
             cancelOrderDialog.setOnClickCancelListener(onClickListener);
+            cancelOrderDialog.setReasonRequired(reasonRequired, reasonRequiredHint);
             return cancelOrderDialog;
         }
     }
